The JSON adapter for CompetitionPositionInGroupDto repeats the same handling for its two required keys, competitionId and positionInGroup. Each key's name is typed out seven times across key selection, adapter lookup, both error cases and writing. A typo in any one of them compiles and then yields a wrong key or a misleading error. Please simplify the adapter so that each key name is stated once and the required-value rules are written once for both keys. Accepted input, written JSON, key order, and the exceptions with their arguments must all stay as they are today.

The adapter handles two required numeric keys, and it spells out the whole treatment of each one separately. For competitionId, the literal appears once in JsonReader.Options.of, once in the moshi.adapter call, twice in JsonErrors.unexpectedNull, twice in JsonErrors.missingProperty and once in writer.name. That makes seven copies, and positionInGroup has seven of its own. The compiler sees only strings, so nothing ties these copies together.

The danger is quiet drift. If the literal in writer.name differed from the one given to Options.of, the adapter would write a key that it does not recognise on reading. If a literal in missingProperty were wrong, the exception would blame the wrong key. The rules are duplicated as well: the null check after fromJson and the elvis throw in the constructor call have the same shape for both keys, and only the names and types vary.

What belongs together is the key name, the JsonAdapter for its value and the three things done with them: reading a non-null value, insisting that a value arrived, and writing the name followed by the value. I therefore want a small private nested class, RequiredField<T : Any>, which holds the name and builds its adapter from it. The outer class then keeps one RequiredField<Long> and one RequiredField<Int>, and each key literal appears only where its field is constructed.

The lighter alternative is a pair of string constants. That removes the repeated literals, but the null check, the missing check and the name-then-value writing remain in two copies, and each call still has to pair the right constant with the right adapter. Extension functions on JsonAdapter would remove the repeated rules but would still take the name as a separate argument. They would also sit inside a class that is itself a JsonAdapter, where an unqualified fromJson is easy to misread. Binding the name to the adapter in one object avoids both problems.

Initialisation order needs care. Today options is the first property and depends only on literals. Once it takes its names from the two fields, it has to be declared after them, because Kotlin runs property initialisers from top to bottom and the compiler rejects an earlier options that reads fields not yet initialised. The order of the arguments to Options.of also has to stay competitionId, then positionInGroup, since the when branches rely on index 0 and index 1. The adapters are still requested from Moshi in the same order, with the same primitive types, the same empty annotation set and the same field names.

Typing the constructor parameter as Class<T> lets Long::class.javaPrimitiveType!! and Int::class.javaPrimitiveType!! go in directly, and it needs no new import. It also makes the compiler check that the class matches the declared RequiredField type, which the present calls do not do, because moshi.adapter infers its result type from the property alone. The comment about the !! speaks only of Long today, although the Int lookup relies on the same fact, so I want it to cover both.

Take {"positionInGroup":3,"competitionId":42,"x":0}. Under the present lines, selectName returns 1, 0 and then -1, the locals end up as 3 and 42, and the DTO holds competitionId 42 and positionInGroup 3. Under the new lines the indices are the same, read returns 3 and then 42, requirePresent passes both through, and the resulting DTO is the same. Writing it back gives competitionId 42 followed by positionInGroup 3 in both cases.

Now take {"competitionId":42}. At present the positionInGroup local is still null when the DTO is built, so the code throws JsonErrors.missingProperty("positionInGroup", "positionInGroup", reader). With the new lines, requirePresent receives null on the positionInGroup field and throws the result of the same call with the same three arguments. For an empty object, competitionId is still the key reported, because the constructor arguments are evaluated in the same order as before.

An explicit null value is subtler. Moshi's built-in adapters for primitive long and int reject a JSON null themselves, so unexpectedNull is probably reached only when a custom adapter registered on the Moshi instance returns null. The check must survive all the same, and it must still fire at the moment the value is read, not after the object has closed. Keeping it inside read does that. The locals stay nullable, because null still means that the key has not been seen, and a repeated key still overwrites the earlier value.

A test should pin down the observable behaviour for both keys: a round trip that checks the exact output order, input with the keys reversed and an unknown key added, and each key missing in turn with the reported name checked. An adapter stub that returns null would cover unexpectedNull for each key. JsonErrors, the DTO and writeDto keep the signatures they have, so no caller should need to change.

@@ -15,23 +15,19 @@
 class CompetitionPositionInGroupDtoJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<CompetitionPositionInGroupDto>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("competitionId", "positionInGroup")
+    /**
+     * Both fields request the primitive type. javaPrimitiveType is non-null for Long and Int, so
+     * neither !! can fail.
+     */
+    private val competitionIdField: RequiredField<Long> =
+        RequiredField("competitionId", Long::class.javaPrimitiveType!!, moshi)
 
-    /**
-     * This requests the primitive long type. javaPrimitiveType is non-null for Long, so the !!
-     * cannot fail.
-     */
-    private val competitionIdAdapter: JsonAdapter<Long> = moshi.adapter(
-        Long::class.javaPrimitiveType!!,
-        emptySet(),
-        "competitionId"
-    )
+    private val positionInGroupField: RequiredField<Int> =
+        RequiredField("positionInGroup", Int::class.javaPrimitiveType!!, moshi)
 
-    private val positionInGroupAdapter: JsonAdapter<Int> = moshi.adapter(
-        Int::class.javaPrimitiveType!!,
-        emptySet(),
-        "positionInGroup"
-    )
+    // Declared after the fields because it reads their names. The order sets the selectName indices.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(competitionIdField.name, positionInGroupField.name)
 
     override fun toJson(writer: JsonWriter, value: CompetitionPositionInGroupDto?) {
         writeDto(writer, value)
@@ -46,17 +42,11 @@
             // -1, and the result is competitionId 42 with positionInGroup 3.
             when (reader.selectName(options)) {
                 0 -> {
-                    competitionId = competitionIdAdapter.fromJson(reader)
-                    if (competitionId == null) {
-                        throw JsonErrors.unexpectedNull("competitionId", "competitionId", reader)
-                    }
+                    competitionId = competitionIdField.read(reader)
                 }
 
                 1 -> {
-                    positionInGroup = positionInGroupAdapter.fromJson(reader)
-                    if (positionInGroup == null) {
-                        throw JsonErrors.unexpectedNull("positionInGroup", "positionInGroup", reader)
-                    }
+                    positionInGroup = positionInGroupField.read(reader)
                 }
 
                 -1 -> {
@@ -69,10 +59,8 @@
         // No range or uniqueness check is applied, so any Int position is accepted, including 0 or
         // a negative value.
         return CompetitionPositionInGroupDto(
-            competitionId = competitionId
-                ?: throw JsonErrors.missingProperty("competitionId", "competitionId", reader),
-            positionInGroup = positionInGroup
-                ?: throw JsonErrors.missingProperty("positionInGroup", "positionInGroup", reader)
+            competitionId = competitionIdField.requirePresent(competitionId, reader),
+            positionInGroup = positionInGroupField.requirePresent(positionInGroup, reader)
         )
     }
 
@@ -84,12 +72,28 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("competitionId")
-        competitionIdAdapter.toJson(writer, value.competitionId)
-        writer.name("positionInGroup")
-        positionInGroupAdapter.toJson(writer, value.positionInGroup)
+        competitionIdField.write(writer, value.competitionId)
+        positionInGroupField.write(writer, value.positionInGroup)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CompetitionPositionInGroupDto)"
+
+    /**
+     * A key that must be present with a non-null value, together with the adapter for that value.
+     */
+    private class RequiredField<T : Any>(val name: String, type: Class<T>, moshi: Moshi) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(name, name, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw JsonErrors.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
